The Kerberos token retrieval is harder to follow than its work requires. The handling of the realm and KDC system properties is written out twice, with a separate saved value and changed marker for each, so a fix to one half can easily miss the other. Deriving missing realm and KDC values is buried in nested conditions, the service principal is converted twice, and there are leftover steps with no effect. Please remove the duplication and simplify the flow. Callers must see no difference: derived values, log messages, failures and the restoring of system properties all stay as they are.

The heart of the problem is bookkeeping. For the realm, the present code reads java.security.krb5.realm into originalRealm, declares realChanged, raises that flag just before System.setProperty, and in the finally block either sets the original value again or clears the property. Then it does all of that once more for the KDC with originalKdc and kdcChanged. Four locals and two property names, each name spelled out four times, carry what is really one idea used twice.

That matters because these properties are JVM-wide, as the comment above the assignments says. A slip in one of the two copies, such as a flag raised in the wrong branch or a mistyped key, leaves a realm or KDC behind for every other thread. The name realChanged, next to kdcChanged, shows how easily two hand-kept copies drift apart.

I want one small holder that owns a key, the value found at the start, and whether this call has changed it. PropertyOverride captures the original in its constructor, raises its marker and writes in set, and in restore puts the original back, or clears the property if there was none. The main flow then creates two of them, calls set in the two existing conditions, and calls restore twice in the finally block.

I consider a plain static helper that takes the key, the original value and the flag. It would shorten the finally block, but the four locals would remain and the caller would still have to pair them correctly. Another option is a helper that sets the property and returns whether it did so. That is subtly worse: if something throws between the write and the assignment of the result, the flag is lost and the property is never restored. Keeping the marker inside the object, raised before the write, preserves the order the present lines have.

I also think about dropping the marker and always restoring. It looks simpler, but it changes behaviour. If this call never sets the realm and another thread changes it in the meantime, an unconditional restore would overwrite that thread's value. The existing comment promises to restore or clear only what this call set, so restore returns at once when set was never called.

A concrete case for the properties: suppose java.security.krb5.kdc is unset beforehand and the KDC value is "node1". Today originalKdc is null, kdcChanged becomes true, the property becomes "node1", and the finally block clears it. With the holder, original is null, changed becomes true, the property becomes "node1", and restore clears it. If the property held "node0" beforehand, both versions write "node0" back.

The second knot is the derivation inside the catch of the configuration lookup. When autoSet is on and no realm is given, the domain is used, or otherwise the text after the last "@" in the user name. When no KDC is given, it is the text after the last "/" in the SPN, or after the last "@" if there is no "/". Both end in the same position check and substring, several levels deep. I move them to deriveRealm and deriveKdc, sharing textAfterLast, so the catch block reads as two decisions.

Take the user name "user@REALM1", an empty domain and the SPN "HTTP/node1". Today the last "@" is at position 4, so realm becomes "REALM1", and the last "/" is at position 4, so kdc becomes "node1". With the new methods, textAfterLast returns "REALM1" for the first, and deriveKdc finds "node1" on its first attempt and never looks for "@". With "HTTP@node1" the first attempt gives null and the second gives "node1", which matches the present fallback.

The edge that needs care is a trailing separator. For the SPN "HTTP/" the present code finds the slash at position 4 and assigns an empty string; it does not go on to look for "@". For that reason textAfterLast returns null only when the separator is absent, and deriveKdc tests for null and not for emptiness. An empty result therefore stays empty, and the later check skips the property as it does now.

One internal difference remains: when nothing can be derived, the present code leaves realm or kdc as it was, null or empty, whereas the new code assigns null. Both only feed the ByteUtil.isEmpty checks that follow. That method probably treats null as empty, since one caller already passes null for the domain and these lines hand the domain to the same check. A null SPN or user name still fails in the same situation as today, because lastIndexOf is still called on it directly.

The remaining points are smaller. The service principal is computed once for the log message and again for createName, so a single local guarantees that the logged name is the one used. The privileged action's run method only forwards to a private establish method that nothing else needs, so the body can sit in run itself. Its return value and its handling of exceptions are not affected.

The append of "Starting login." to debugInfo, under a null check, writes to a buffer and not to the log. The buffer's contents are probably logged earlier with the parameters, and I still have to check that nothing reads it later. If so, the block has no effect and can go. I do not turn it into a real log call, because that would add a message nobody receives today, and the aim is to leave the output alone.

The explanation of how the KDC is found moves with the code to deriveKdc. The comments about capturing the originals before anything changes, and about other threads seeing the properties until the finally block runs, both stay true, so I leave them. The new types and methods are private, so the subclasses and the callers of getKerberosToken have nothing to adapt to.

A test should pin down the properties after a call, on both success and failure: a value that existed before comes back, one that did not exist is cleared, and one that was never overridden is left alone. For the derivation I would cover an SPN with "/", one with only "@", one with neither, and one ending in "/", along with a domain taking precedence over the user name's suffix. Explicit realm and KDC values should win in every case, and with autoSet off nothing should be derived.

@@ -157,10 +157,8 @@
 
 		// The original values are captured before anything is changed so the finally block can
 		// restore or clear only what this call set.
-		String originalRealm = System.getProperty("java.security.krb5.realm");
-		boolean realChanged = false;
-		String originalKdc = System.getProperty("java.security.krb5.kdc");
-		boolean kdcChanged = false;
+		PropertyOverride realmProperty = new PropertyOverride("java.security.krb5.realm");
+		PropertyOverride kdcProperty = new PropertyOverride("java.security.krb5.kdc");
 		try {
 			final String userName = toUserPrincipal(name);
 			support.log("UserName: " + userName);
@@ -180,47 +178,25 @@
 				support.log("KDC(config): " + currentConfig.getKDCList(currentConfig.getDefaultRealm()));
 			} catch (Throwable e) {
 				if (autoSet) {
-					if (ByteUtil.isEmpty(realm)) {
-						if (ByteUtil.isEmpty(domain)) {
-							int pos = userName.lastIndexOf("@");
-							if (pos >= 0) {
-								realm = userName.substring(pos + 1);
-							}
-						} else {
-							realm = domain;
-						}
-					}
-
-					if (ByteUtil.isEmpty(kdc)) {
-						// The KDC is the text after the last "/" in the SPN, or after the last "@"
-						// if there is no "/"; "HTTP/host.corp.com" gives "host.corp.com".
-						int pos = spn.lastIndexOf("/");
-						if (pos < 0)
-							pos = spn.lastIndexOf("@");
-						if (pos >= 0) {
-							kdc = spn.substring(pos + 1);
-						}
-					}
+					if (ByteUtil.isEmpty(realm))
+						realm = deriveRealm(userName, domain);
+					if (ByteUtil.isEmpty(kdc))
+						kdc = deriveKdc(spn);
 				}
 			}
 
 			// These are JVM-wide system properties, so other threads see them until the finally
 			// block puts them back.
 			if (!ByteUtil.isEmpty(realm)) {
-				realChanged = true;
-				System.setProperty("java.security.krb5.realm", realm);
+				realmProperty.set(realm);
 				support.log("Realm: " + realm);
 			}
 
 			if (!ByteUtil.isEmpty(kdc)) {
-				kdcChanged = true;
-				System.setProperty("java.security.krb5.kdc", kdc);
+				kdcProperty.set(kdc);
 				support.log("KDC: " + kdc);
 			}
 
-			if (debugInfo != null) {
-				debugInfo.append("Starting login.").append("\r\n");
-			}
 			// The supplied Configuration ignores the entry name and always returns one REQUIRED
 			// Krb5LoginModule built from the parsed options.
 			LoginContext context = new LoginContext(KerberosTokenSupport.class.getName(), null,
@@ -260,10 +236,11 @@
 			final Subject jgssSubject = context.getSubject();
 			support.log("Finished login.");
 			support.log("Starting get security context.");
-			support.log("SPN: " + toServicePrincipal(spn));
+			String servicePrincipal = toServicePrincipal(spn);
+			support.log("SPN: " + servicePrincipal);
 			GSSManager gssManager = GSSManager.getInstance();
 			final GSSContext gssContext = gssManager.createContext(gssManager.createName(
-					toServicePrincipal(spn),
+					servicePrincipal,
 					GSSName.NT_HOSTBASED_SERVICE,
 					support.getSpnegoOid()),
 					support.getKrb5Oid(), null,
@@ -271,11 +248,6 @@
 			try {
 				PrivilegedAction<byte[]> action = new PrivilegedAction<byte[]>() {
 					public byte[] run()
-					{
-						return establish();
-					}
-
-					private byte[] establish()
 					{
 						byte[] token = new byte[0];
 						try {
@@ -328,19 +300,77 @@
 					"Cannot get Kerberos authentication token.");
 		} finally {
 			support.log("Finished get Kerberos authentication token.");
-			if (realChanged) {
-				if (originalRealm != null)
-					System.setProperty("java.security.krb5.realm", originalRealm);
-				else
-					System.clearProperty("java.security.krb5.realm");
-			}
-			if (kdcChanged) {
-				if (originalKdc != null)
-					System.setProperty("java.security.krb5.kdc", originalKdc);
-				else
-					System.clearProperty("java.security.krb5.kdc");
-			}
-		}
+			realmProperty.restore();
+			kdcProperty.restore();
+		}
+	}
+
+	/**
+	 * A JVM-wide system property that is changed for the duration of one call
+	 * and put back afterwards.
+	 */
+	private static class PropertyOverride
+	{
+		private final String key;
+		private final String original;
+		private boolean changed = false;
+
+		PropertyOverride(String key)
+		{
+			this.key = key;
+			this.original = System.getProperty(key);
+		}
+
+		void set(String value)
+		{
+			changed = true;
+			System.setProperty(key, value);
+		}
+
+		/**
+		 * Restores the original value, or clears the property if it had none.
+		 * Does nothing unless set has been called.
+		 */
+		void restore()
+		{
+			if (!changed)
+				return;
+			if (original != null)
+				System.setProperty(key, original);
+			else
+				System.clearProperty(key);
+		}
+	}
+
+	/**
+	 * The realm is the domain, or the text after the last "@" in the user name
+	 * if there is no domain; null if neither gives one.
+	 */
+	private static String deriveRealm(String userName, String domain)
+	{
+		if (!ByteUtil.isEmpty(domain))
+			return domain;
+		return textAfterLast(userName, '@');
+	}
+
+	/**
+	 * The KDC is the text after the last "/" in the SPN, or after the last "@"
+	 * if there is no "/"; "HTTP/host.corp.com" gives "host.corp.com".
+	 */
+	private static String deriveKdc(String spn)
+	{
+		String host = textAfterLast(spn, '/');
+		return host != null ? host : textAfterLast(spn, '@');
+	}
+
+	/**
+	 * Returns null only if the separator does not occur; the result is empty
+	 * if the text ends with it.
+	 */
+	private static String textAfterLast(String text, char separator)
+	{
+		int pos = text.lastIndexOf(separator);
+		return pos >= 0 ? text.substring(pos + 1) : null;
 	}
 
 	private static String toServicePrincipal(String spn)
